The maintenance-task test looks for task 102's object only in the first group of the day's task list. If the list groups today's tasks and 102 lands in a later group, the test fails even though the row is shown. The failure message also lists only that first group's objects. The check should search every group's rows, so the result does not depend on group order.

In `theMaintenanceTaskOpensItsForm`, the second half opens `TaskListActivity` for today and lays out `rv_upcoming_task`. It then takes `getChildAt(0)` of that outer list, lays out that one group's `rvTaskDetailList`, and collects the `tv_object` texts of its rows. The assertion passes only if "502-GJ01CD5678" is among them. The comment says this is "its row in the day's task list", but the code reads a single group. The outer list holds one child per group, each with its own inner list. So whenever task 102 is not in the first group, the test fails for a reason that has nothing to do with the screen under test. The sync brings three tasks (101, 102 and 103), and they are probably split by status or time, so this is a real risk.

Take a day whose first group holds only task 101, with object "X", and a second group holding 102. Today `objects` is ["X"] and the assertion fails with the message "[X]", even though 102's row is on screen. If every group is read, `objects` becomes ["X", "502-GJ01CD5678"] and the check passes. When 102 really is absent, the message now shows what every group held, which makes a genuine failure easier to diagnose.

I am moving the collection into a small static helper next to `click`. It takes the `TaskListActivity`, lays out the outer list once, and walks every group child. For each group it lays out that group's inner list and appends each row's object text in list order. The test then calls the helper and keeps its `assertTrue` exactly as it is. I could instead nest a second loop inside the test. But the nested `laidOut` calls are already hard to read, and the helper keeps the test focused on what it asserts. I am not loosening the check: it still requires the exact object string. It also still uses `TaskListActivityTest.laidOut`, passing the result of `findViewById` straight in, the same way the present code does.

There are a few edge cases. `laidOut` only produces the groups the layout actually builds. With three tasks these should all fit, and that limit was already true of the single group read before. If a group's inner list is empty, its loop simply adds nothing. Order does not matter for `contains`. Keeping list order makes the failure message read top to bottom, like the screen.

The comment that described applying `laidOut` first to the outer list and then to the first group's inner list becomes false, so it moves to the helper's javadoc and now describes every group. No other test or setup changes: `start`, the waits and the assertions on the task screen stay as they are.

@@ -101,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The object of every row in every group of the day's list, in list order. laidOut is applied
+     * to the outer list and then to each group's inner list, so all of them have child views to
+     * read, whichever group a task falls in.
+     */
+    private static List<String> objectsIn(TaskListActivity tasks) {
+        RecyclerView groups = TaskListActivityTest.laidOut(tasks.findViewById(R.id.rv_upcoming_task));
+        List<String> objects = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            RecyclerView rows = TaskListActivityTest.laidOut(groups.getChildAt(g).findViewById(R.id.rvTaskDetailList));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                objects.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_object)).getText().toString());
+            }
+        }
+        return objects;
+    }
+
     @Test
     public void theMaintenanceTaskOpensItsForm() throws Exception {
         TaskStartedActivity screen = start(102);
@@ -114,15 +131,9 @@
         Intent list = new Intent(app, TaskListActivity.class).putExtra("starttime", today(0))
                 .putExtra("endtime", today(1) - 1).putExtra("dayTitle", "Today").putExtra("taskStatus", 0);
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, list).setup().get();
-        // laidOut is applied first to the outer list, then to the first group's inner list, so
-        // both have child views to read.
-        RecyclerView rows = TaskListActivityTest.laidOut(TaskListActivityTest.laidOut(tasks.findViewById(R.id.rv_upcoming_task))
-                .getChildAt(0).findViewById(R.id.rvTaskDetailList));
-        List<String> objects = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            objects.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_object)).getText().toString());
-        }
-        // The message lists the objects found, so a failure shows what the rows held.
+        // Every group is read, since the task's row need not be in the first one.
+        List<String> objects = objectsIn(tasks);
+        // The message lists the objects found in all groups, so a failure shows what the rows held.
         assertTrue(objects.toString(), objects.contains("502-GJ01CD5678"));
     }
 
